When refreshing the wallet detail list fails, the entries already on screen are replaced by the full error view. When loading more fails, the user gets no message at all. A failed load should leave loaded entries in place, let paging continue correctly from them, and briefly tell the user what failed. The error view should remain for a failed first load with nothing to show.

Today `showLoadFailed` only looks at `loadingMore`. If it is true, the page number steps back by one and the list finishes with `refreshFinishSucceed()`, so a failed load-more ends like a successful one and says nothing to the user. If it is false, the method goes straight to `showErrorView()`, whether or not `items` already holds entries. One network failure during a refresh therefore hides balance details that were loaded correctly a moment earlier.

The method needs to ask whether there is anything worth keeping, and `items.isNotEmpty()` answers that. Keeping the entries is not enough on its own, though, because a refresh resets `currentPage` to 1 before its request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. `currentPage` is then 1 while the list still reaches page 3, so the next load-more would ask for page 2 and append entries that are already there. The present `minus(1)` cannot repair this, since it would give 0.

So I record the page of the last successful response in `loadedPage`, set in `bindModel` right after `currentPage` takes the server's `cur_page`. Both kinds of failure can then restore `currentPage` from it. In the example, the failed refresh now leaves the three pages shown and `currentPage` back at 3, so the next load-more asks for page 4. For a failed load-more of page 4, the present code goes from 4 to 3, and the new code also arrives at 3. If the server sends no `cur_page`, both fields become 0, which matches what stepping back from 1 gives today. Delaying the reset to 1 until the response arrives would be another way, but `currentPage` is also the number sent with the request, so that would reach into the request code for no gain.

A kept list after a failed refresh may be out of date, and for balance details the user should know that. I show a short `Toast`, with one text for a failed load-more and another for a failed refresh that says the content is from the last load. Whether `request` already shows a message of its own on failure still has to be checked, so that the user does not see two. With `items` empty and `loadingMore` false, the error view appears as before and `currentPage` is left alone, so a retry should still ask for the first page. I keep `loadingMore` in the condition so that a failed load-more never falls through to the error view, even with an empty list.

A test should pin down three cases: a failed first load shows the error view; a failed refresh over three loaded pages keeps them and the next load-more requests page 4; a failed load-more of page 4 keeps the list, shows its message and requests page 4 again on the next attempt.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshLayout
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity2
@@ -40,6 +41,9 @@
     // Page number sent with the next request; refresh resets it to 1 and each successful response
     // overwrites it with the server's cur_page.
     private var currentPage: Int = 1
+    // Page of the last successful response; a failed load that keeps the list restores currentPage
+    // from it, so the next load-more continues after the entries in items.
+    private var loadedPage: Int = 1
     // Tells bindModel whether to append the response to items or replace them.
     private var loadingMore = false
     // Shared by the adapter and groupNameProvider; on refresh it becomes the response's own list
@@ -169,12 +173,18 @@
         }
     }
 
-    // A failed load-more keeps the shown list and steps the page back; other failures show the
-    // error view.
+    // A failed load-more, or a failed refresh over loaded entries, keeps the list, goes back to the
+    // last loaded page and tells the user. A failed refresh with no entries shows the error view.
     private fun showLoadFailed() {
-        if (loadingMore) {
-            currentPage = currentPage.minus(1)
+        if (loadingMore || items.isNotEmpty()) {
+            currentPage = loadedPage
             prv_wallet_detail_list.refreshFinishSucceed()
+            val message = if (loadingMore) {
+                "加载更多失败，请重试"
+            } else {
+                "刷新失败，当前显示的是上次加载的内容"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             prv_wallet_detail_list.showErrorView()
         }
@@ -197,6 +207,7 @@
 
         // A null cur_page becomes 0, so the next load-more requests page 1.
         currentPage = model.cur_page ?: 0
+        loadedPage = currentPage
         // Example: cur_page 2 with page_count 5 allows load-more; cur_page 5 with page_count 5
         // stops it. A null page_count never equals an Int, so load-more stays on.
         if (currentPage != model.page_count) {
